Two spots in the coupon list fragment are harder to read than they need to be. The end-of-list check before a scroll load sits in two nested ifs. The first-page callback buries its success path inside a code check and an else that follows a return. Flatten both into plain early exits so the paging rules are obvious. Nothing a user sees may change.

Before a scroll load requests anything, onRvLoadMore decides whether the end of the list is already known. Today that takes two nested ifs: first whether endPage is not -1, then, inside that, whether page is greater than endPage, and only then the return. The inner block does nothing but return, so the nesting adds an extra level of braces and hides that this is one guard with two conditions. Java's && short-circuits, so joining them into a single condition tests the same thing in the same order. The example comment just above, where endPage is 3 and a scroll makes page 4, still describes the joined form word for word, so it can stay.

The response handler in getList has a different shape with the same cost. The null-body case already exits early. After that, the code check wraps everything else, so its silent "non-zero code does nothing" case has no body and is easy to miss. Inside it, the empty-records branch ends in return and is still followed by an else, so the real success path sits three levels deep. I want the whole handler in one style, the one the null check already uses: exit at once when the code is not 0, exit after showing the empty view when records is null or empty, and let the clear-and-refill of allLists sit at the top level as the normal outcome. The existing comment, that a non-zero code leaves the views unchanged, now sits directly on the guard that does exactly that.

I could also pull the duplicated rollback in the scroll callbacks into a helper, or reorder the visibility calls. Both would widen the change past the idiom at issue. The brief VISIBLE-then-GONE on binding.rv for an empty first page happens in one callback, before any frame is drawn, and I keep it in its present order so the result stays the same. The page = page + 1 before the endPage guard also stays, because the comment above it states that a blocked scroll still moves page on.

Checking values under the old and new lines: with endPage at 3 and page rising to 4, both forms return without a request. With endPage at -1 and page rising to 2, the old outer if is false and the new && stops at its first operand, so both send the request for page 2. In getList, a code-0 body with an empty data list hides binding.rv and shows llEmpty under both forms. A code of 5 touches no view under either form. A code-0 body with ten records clears allLists, adds the ten, hides llEmpty and notifies mLoadMoreWrapper in both. finishRefresh still runs first in every case, because it comes before all the guards.

A test should pin these outcomes. A response with an error code must leave the list and views as they were. An empty first page must show the empty view. A non-empty first page must replace the list's items. After an empty scroll page, a further scroll must not issue another getMyCouponList call.

@@ -150,10 +150,8 @@
         final int generation = loadGeneration;
         // Example: pages 1 and 2 hold items and page 3 comes back empty, so endPage is 3. The next
         // scroll makes page 4, which is greater than 3, and returns without a request.
-        if (endPage != -1) {
-            if (page > endPage) {
-                return;
-            }
+        if (endPage != -1 && page > endPage) {
+            return;
         }
         ApiClient.getInstance().getApiService().getMyCouponList(page, 10).enqueue(new Callback<BaseResult<List<MyCouponListBean>>>() {
             @Override
@@ -221,23 +219,21 @@
                     return;
                 }
                 // A non-zero code leaves the views unchanged.
-                if (result.getCode() == 0) {
-                    binding.rv.setVisibility(View.VISIBLE);
-                    List<MyCouponListBean> records = result.getData();
-
-                    if (records == null || records.isEmpty()) {
-                        binding.rv.setVisibility(View.GONE);
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        binding.llEmpty.setVisibility(View.GONE);
-                        // Cleared and refilled in place because the adapter holds this list.
-                        allLists.clear();
-                        allLists.addAll(records);
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                    }
-
-                }
+                if (result.getCode() != 0) {
+                    return;
+                }
+                binding.rv.setVisibility(View.VISIBLE);
+                List<MyCouponListBean> records = result.getData();
+                if (records == null || records.isEmpty()) {
+                    binding.rv.setVisibility(View.GONE);
+                    binding.llEmpty.setVisibility(View.VISIBLE);
+                    return;
+                }
+                binding.llEmpty.setVisibility(View.GONE);
+                // Cleared and refilled in place because the adapter holds this list.
+                allLists.clear();
+                allLists.addAll(records);
+                mLoadMoreWrapper.notifyDataSetChanged();
             }
 
             @Override
